The camera handler always shrinks photos into an 800x600 box and compresses them as JPEG at quality 70. Both values are fixed inside the class, and callers have no way to change them. A game that needs sharper pictures, or smaller payloads over a slow connection, has to live with these numbers. Callers should be able to choose the target size and the JPEG quality on a handler before the photo is processed. Invalid values should be rejected at once. Handlers that are never configured must keep producing exactly the images they produce today.

Today the size of the encoded photo comes from two private fields, `imgWidth=800` and `imgHeight=600`, and the quality from a local `int quality = 70` inside `doInBackground`. None of these can be reached from outside. The handler is built as `new CameraIntentHandler(this, gameService, "camera")` and then only asked for its intent, its code and its result, so there is no point where a caller can influence what goes out to the game service. That is the whole gap: the values are sensible defaults, but they are not options.

I want two public methods. One sets the box size and one sets the quality. The defaults stay in the fields, so an unconfigured handler behaves exactly as before. I also want the quality to live in a field, `imgQuality`, next to the size fields, so that all three knobs sit together and each is documented there with its default.

The shape of the size setter follows from the scaling rule rather than from the field names. The code only scales when `h > imgHeight`. It starts with `hnew = imgHeight`, and when `ar * hnew < wnew` it raises `hnew` to `imgWidth`. So `imgWidth` really acts as the long side of the box and `imgHeight` as the short side: portrait photos get the box turned round. A caller passing something like 600x800, thinking in width and height, would get odd results. For example, a 1024x768 photo would not be scaled at all and would stay 1024x768, which is wider than the 600 asked for. So I name the parameters `longSide` and `shortSide`. I require `shortSide` to be positive and `longSide >= shortSide`, and I throw `IllegalArgumentException` otherwise. A zero or negative short side together with a long side that is not positive would also make `createScaledBitmap` fail inside the background task. That failure would end in the empty catch and show only a failure toast, which is much harder to trace than an exception at configuration time.

The quality setter accepts 0 to 100, the range `Bitmap.compress` accepts, and throws the same exception type outside it. I considered clamping instead. Silently turning 150 into 100 hides a caller bug, while throwing makes the mistake visible where it is made.

There is a threading detail. The setters run on whatever thread the caller uses, normally the UI thread, while `doInBackground` reads the values on a worker thread. If `doInBackground` kept reading the fields directly, a setter call during encoding could change the box halfway through, between the `h > ...` check and the `hnew = ...` assignment. So in `handleIntent`, just before the task is created, I copy the three fields into final locals `boxWidth`, `boxHeight` and `jpegQuality`. The task uses only those copies. Each photo is then processed with the settings that were in force when its result arrived, and the setters' javadoc says a change takes effect for the next `handleIntent` call. This also avoids making the fields volatile or adding locking, which would be out of proportion here.

Inside the task, `hnew`, `wnew`, the `h >` comparison and the raised height all switch to the snapshot values. The local `quality` now comes from `jpegQuality` instead of the literal 70, so the `compress` call itself stays untouched. The comments that state 600, 800 and 70 as facts become false once the values can change. I reword them to speak of `boxHeight`, `boxWidth` and `jpegQuality`, and I keep the 1024x768 and 768x1024 examples, marked as applying to the default 800x600 box.

Some examples. With the defaults, a 1024x768 bitmap from `decodeFile` has ratio 1.33. Its height 768 exceeds 600, and 1.33 times 600 is 800, which is not under 800, so it becomes 800x600 at quality 70, exactly as now. After `setImageSize(640, 480)` and `setImageQuality(50)`, the same bitmap has height 768 > 480, and 1.33 times 480 is 640, not under 640, so it becomes 640x480 and is compressed at quality 50. A 768x1024 portrait bitmap under that box gives 0.75 times 480 = 360, which is under 640, so the height is raised to 640 and the result is 480x640. After `setImageSize(1280, 960)`, the 1024x768 bitmap is no taller than 960 and is encoded at its own size.

I deliberately leave the scaling rule itself alone. It can enlarge some photos: with the defaults, a 500x700 bitmap is taller than 600 but too narrow, so it ends up at about 571x800. That is existing behaviour and a separate question. I also leave `decodeFile` and its fixed 1024 decode size as they are. That is a static helper with its own contract, and the box sizes a caller is likely to pick sit well below it. The response still carries the id, response code 1, the Base64 value and the action "camera", so nothing on the service side changes, apart from the image dimensions and compression a configured handler now chooses.

A test should pin down that an unconfigured handler still yields 800x600 at quality 70 for a 1024x768 input. It should check that `setImageSize(640, 480)` yields 640x480 and 480x640 for the two orientations. It should check that `setImageSize(0, 0)`, `setImageSize(480, 640)`, `setImageQuality(-1)` and `setImageQuality(101)` throw while leaving the previous values in place. Finally, it should check that changing the settings after `handleIntent` has started the task does not affect that task's output.

@@ -41,10 +41,16 @@
     private Uri fileUri;
 
     /**
-     * Target box used by handleIntent when shrinking the photo before encoding.
+     * Target box used by handleIntent when shrinking the photo before encoding; imgWidth is the
+     * long side and imgHeight the short side, 800x600 unless setImageSize changes them.
      */
     private int imgWidth=800;
     private int imgHeight=600;
+    /**
+     * JPEG quality used by handleIntent when compressing the photo, 70 unless setImageQuality
+     * changes it.
+     */
+    private int imgQuality=70;
     /**
      * Kept to look up the success and failure strings inside the background task's callbacks.
      */
@@ -77,6 +83,28 @@
         i.putExtra( MediaStore.EXTRA_OUTPUT,fileUri );
 
         return i;
+    }
+
+    /**
+     * Sets the box the photo is shrunk into before encoding. shortSide must be positive and
+     * longSide at least shortSide; photos too narrow to reach longSide at height shortSide are
+     * scaled to height longSide instead. Takes effect for the next handleIntent call.
+     */
+    public void setImageSize( int longSide, int shortSide ) {
+        if (shortSide<=0 || longSide<shortSide)
+            throw new IllegalArgumentException( "invalid image size " + longSide + "x" + shortSide );
+        imgWidth=longSide;
+        imgHeight=shortSide;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when compressing the photo. Takes effect for the
+     * next handleIntent call.
+     */
+    public void setImageQuality( int quality ) {
+        if (quality<0 || quality>100)
+            throw new IllegalArgumentException( "invalid image quality " + quality );
+        imgQuality=quality;
     }
 
     /**
@@ -127,6 +155,11 @@
         // A cancelled or failed capture returns false and the file is not read.
         if ( resultCode == Activity.RESULT_OK) {
             try {
+                // The size and quality are read now, so a later setter call cannot change a photo
+                // that is already being encoded.
+                final int boxWidth = imgWidth;
+                final int boxHeight = imgHeight;
+                final int jpegQuality = imgQuality;
 
                 // scale and encode the photo off the UI thread
                 new AsyncTask<String, String, String>() {
@@ -144,21 +177,22 @@
                             float w = b.getWidth();
                             float ar = w / h;
 
-                            float hnew = imgHeight;
-                            float wnew = imgWidth;
-                            int quality = 70;
+                            float hnew = boxHeight;
+                            float wnew = boxWidth;
+                            int quality = jpegQuality;
 
                             Bitmap newb;
 
-                            // Only photos taller than imgHeight are scaled; shorter ones are
+                            // Only photos taller than boxHeight are scaled; shorter ones are
                             // encoded at their own size, whatever their width.
-                            if (h > imgHeight) {
-                                // The height starts at 600 and is raised to imgWidth when that
-                                // height would give a width under 800; e.g. 1024x768 (ratio 1.33)
-                                // becomes 800x600, while 768x1024 (ratio 0.75) would be only 450
-                                // wide at height 600, so it becomes 600x800.
+                            if (h > boxHeight) {
+                                // The height starts at boxHeight and is raised to boxWidth when
+                                // that height would give a width under boxWidth; with the default
+                                // 800x600 box, e.g. 1024x768 (ratio 1.33) becomes 800x600, while
+                                // 768x1024 (ratio 0.75) would be only 450 wide at height 600, so
+                                // it becomes 600x800.
                                 if (ar * hnew < wnew)
-                                    hnew = imgWidth;
+                                    hnew = boxWidth;
                                 newb = Bitmap.createScaledBitmap( b, (int) (ar * hnew), (int) hnew, true);
                             } else {
                                 newb=b;
@@ -166,8 +200,9 @@
 
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                            // The photo is compressed as JPEG at quality 70 into memory, and those
-                            // bytes become the Base64 response value.
+                            // The photo is compressed as JPEG at jpegQuality (70 unless
+                            // setImageQuality changed it) into memory, and those bytes become the
+                            // Base64 response value.
                             newb.compress( Bitmap.CompressFormat.JPEG, quality, baos);
 
                             encoded = Base64.encodeToString( baos.toByteArray(), Base64.DEFAULT);
